When a user confirms choices in the preference center or the vendor list, the debug log only gives the callback's name. To learn what was confirmed, a reader has to go back through every earlier change line, pick the last status for each category, and work out which changes belong to an abandoned visit or were overridden by accept all or reject all.

The two confirmation lines should state the choices being confirmed, with consent and legitimate interest kept apart and status codes as received. All other log lines must keep their present text, and consent handling must not change.

The class writes a line for each callback and, as its header says, keeps no state. That suits events that carry their own data, but the two confirmations carry none. onPreferenceCenterConfirmChoices and onVendorConfirmChoices take no arguments, so each can log only its own name. These are the events where the outcome matters most, and their lines say the least.

The information does reach the class earlier. The four change callbacks receive a category and a consentStatus, log them and then forget them. A reader can rebuild the outcome by hand, but that means keeping only the last status per category and stopping at the right screen opening. It also means noticing whether accept all or reject all came in between. The class sees all of those events in order, so it can do that bookkeeping itself.

Take a user who opens the preference center, moves C0002 to 0 and back to 1, moves C0003 to 0, and confirms. Today the log has three onPreferenceCenterPurposeConsentChanged lines, ending in "C0002, 0", "C0002, 1" and "C0003, 0", followed by the bare text "onPreferenceCenterConfirmChoices". With the new code the three change lines are the same, and the last one becomes "onPreferenceCenterConfirmChoices: consent {C0002=1, C0003=0}, legitimate interest {}". The superseded 0 for C0002 no longer has to be ruled out by the reader.

I keep the statuses in a small private nested class, PendingChanges, with one instance for the preference center and one for the vendor list. Two instances are needed because each screen has its own confirmation, and opening the vendor list must not wipe out purposes already moved in the preference center. Inside it, consent and legitimate interest are separate maps, since the same category can arrive through both callbacks. With a single map the second status would overwrite the first, and the line would be wrong. The maps keep insertion order, so categories appear in the order in which they were first moved.

An alternative is to ask the consent SDK for the stored status when a confirmation arrives. That would give the class a dependency on an SDK instance that it does not take today, and I would have to know whether the new values are already stored when the callback runs. Another option is to translate the integers into words. The existing comment deliberately says that the raw integer is logged without being mapped to a name, and nothing here establishes what each code means, so I print the codes as they are. I also put the choices on the existing confirmation line rather than on a second one, which keeps the rule of one line per callback.

Deciding when to forget is the delicate part. Confirming clears the screen's record after logging it, so a second confirmation does not repeat old choices. Showing a screen clears that screen's record, which drops anything left over from a visit that ended without confirmation. Accept all and reject all in the preference center clear its record too, because they replace the individual choices. For example, if C0002 goes to 0, the user rejects all and a confirmation still follows without further moves, the new line reads "consent {}, legitimate interest {}" instead of presenting the stale C0002 value.

I deliberately do not clear when a screen is hidden. The SDK may report hiding before or after the confirmation, and clearing too early would empty the very line I want to fill. Clearing at the next show is enough. One assumption still has to be checked on a device: whether the SDK calls onShowPreferenceCenter again when the user returns from the vendor list. If it does, purposes moved before that detour would be missing from the confirmation line, although their own change lines would still be in the log.

Some limits follow from the data. The class does not know the status before the first move, so a category moved and then moved back is still listed with its last value. Categories the user never touched are not listed, and an empty pair of braces means that no move was recorded. A null category is accepted as a map key and prints as null, which matches what the change line prints for it. The callbacks probably all arrive on the main thread, since they come from UI actions, so I add no locking.

The class is open, and both the consentListener in the consent manager and a listener in ConsentScreenTest are anonymous subclasses of it. The signatures stay as they are and the new members are private, so both still compile. Each listener instance has its own record. A subclass that overrides a change callback without calling super would leave that change out of the confirmation line, just as it already loses the change's own line. The header should say so, and its claim that the class keeps no state has to go.

A test should capture the debug lines and pin down the C0002 and C0003 sequence above, including the unchanged text of the change lines. It should also confirm twice and expect empty braces the second time, and move a category, show the screen again and confirm. Another case should move one category in both consent and legitimate interest with different statuses and expect both values. A last one should move a purpose, open the vendor list, move and confirm a vendor, and then confirm the preference center, expecting each line to hold only its own screen's choices.

@@ -1,9 +1,11 @@
 /*
  * Receives the consent SDK's UI and consent-change callbacks and writes one debug log line for
  * each under the shared tag "OneTrustPlanner", passing any category, status code or display reason
- * through as received. The class keeps no state and calls nothing else, so it only records events
- * and does not change consent. Because it is open, a subclass can override chosen callbacks and
- * call super to keep their log line.
+ * through as received. It also remembers the statuses changed on the preference center and on the
+ * vendor list, so that the line for a confirmation states the choices being confirmed. It calls
+ * nothing else, so it only records events and does not change consent. Because it is open, a
+ * subclass can override chosen callbacks and call super to keep their log line; a change callback
+ * overridden without super is also left out of the confirmation line.
  */
 package onetrust
 
@@ -12,6 +14,10 @@
 import com.onetrust.otpublishers.headless.Public.OTUIDisplayReason.OTUIDisplayReason
 
 open class OneTrustEventLogger : OTEventListener() {
+
+    private val preferenceCenterChanges = PendingChanges()
+
+    private val vendorListChanges = PendingChanges()
 
     /**
      * consentStatus is interpolated as given, so a missing value prints as the text null.
@@ -42,10 +48,16 @@
 
     override fun onPreferenceCenterAcceptAll() {
         Log.d("OneTrustPlanner", "onPreferenceCenterAcceptAll")
+        preferenceCenterChanges.clear()
     }
 
+    /**
+     * Logs the last status received for each category changed since the preference center was
+     * shown. Untouched categories are not listed, and {} means that no change was recorded.
+     */
     override fun onPreferenceCenterConfirmChoices() {
-        Log.d("OneTrustPlanner", "onPreferenceCenterConfirmChoices")
+        Log.d("OneTrustPlanner", "onPreferenceCenterConfirmChoices: ${preferenceCenterChanges.describe()}")
+        preferenceCenterChanges.clear()
     }
 
     /**
@@ -54,14 +66,17 @@
      */
     override fun onPreferenceCenterPurposeConsentChanged(category: String?, consentStatus: Int) {
         Log.d("OneTrustPlanner", "onPreferenceCenterPurposeConsentChanged: $category, $consentStatus")
+        preferenceCenterChanges.consentChanged(category, consentStatus)
     }
 
     override fun onPreferenceCenterPurposeLegitimateInterestChanged(category: String?, consentStatus: Int) {
         Log.d("OneTrustPlanner", "onPreferenceCenterPurposeLegitimateInterestChanged: $category, $consentStatus")
+        preferenceCenterChanges.legitimateInterestChanged(category, consentStatus)
     }
 
     override fun onPreferenceCenterRejectAll() {
         Log.d("OneTrustPlanner", "onPreferenceCenterRejectAll")
+        preferenceCenterChanges.clear()
     }
 
     /**
@@ -73,21 +88,55 @@
 
     override fun onShowPreferenceCenter(otUIDisplayReason: OTUIDisplayReason?) {
         Log.d("OneTrustPlanner", "onShowPreferenceCenter: $otUIDisplayReason")
+        preferenceCenterChanges.clear()
     }
 
     override fun onShowVendorList() {
         Log.d("OneTrustPlanner", "onShowVendorList")
+        vendorListChanges.clear()
     }
 
+    /**
+     * Logs the changes made since the vendor list was shown, in the same form as
+     * onPreferenceCenterConfirmChoices.
+     */
     override fun onVendorConfirmChoices() {
-        Log.d("OneTrustPlanner", "onVendorConfirmChoices")
+        Log.d("OneTrustPlanner", "onVendorConfirmChoices: ${vendorListChanges.describe()}")
+        vendorListChanges.clear()
     }
 
     override fun onVendorListVendorConsentChanged(category: String?, consentStatus: Int) {
         Log.d("OneTrustPlanner", "onVendorListVendorConsentChanged: $category, $consentStatus")
+        vendorListChanges.consentChanged(category, consentStatus)
     }
 
     override fun onVendorListVendorLegitimateInterestChanged(category: String?, consentStatus: Int) {
         Log.d("OneTrustPlanner", "onVendorListVendorLegitimateInterestChanged: $category, $consentStatus")
+        vendorListChanges.legitimateInterestChanged(category, consentStatus)
+    }
+
+    /**
+     * Statuses received from one screen and not yet confirmed. Consent and legitimate interest are
+     * kept apart because the same category can change in both.
+     */
+    private class PendingChanges {
+
+        private val consent = linkedMapOf<String?, Int>()
+        private val legitimateInterest = linkedMapOf<String?, Int>()
+
+        fun consentChanged(category: String?, consentStatus: Int) {
+            consent[category] = consentStatus
+        }
+
+        fun legitimateInterestChanged(category: String?, consentStatus: Int) {
+            legitimateInterest[category] = consentStatus
+        }
+
+        fun clear() {
+            consent.clear()
+            legitimateInterest.clear()
+        }
+
+        fun describe(): String = "consent $consent, legitimate interest $legitimateInterest"
     }
 }
